Firework bursts look mechanical. Every burst is a perfect ring: the sparks sit at exactly equal angles, move at exactly the same speed and stay in lockstep until they vanish. Each spark is also drawn as a lone dot with nothing behind it. I'd like each burst to look more natural. Sparks should fly at slightly different angles and speeds, and each should leave a short fading trail. Each burst's pattern must stay steady from frame to frame rather than shimmering. Any randomness it needs must not disturb the game's seeded random sequence.

Today a firework is a nine-int array: age, life, centre, two radii, spark count, colour and a fall flag. `addyanhua` puts one in the first free slot of `yanhua`. `paintyanhua` places spark i at angle 2πi/sparks and at a distance of radius × age/life × 4 from the centre. When the fall flag is 1 it adds age²/4 (integer division) to the y coordinate. It then draws an outer dot in the firework's colour and an inner dot in the colour passed in. Nothing in the array varies from spark to spark, so every spark is a scaled copy of its neighbour. The geometry alone explains the mechanical look.

Per-spark variety cannot be computed while painting. `paintyanhua` runs every frame, so a fresh random angle each time would make the sparks jitter in place. The variation has to be chosen once, when the burst is created, and stored with it. The firework is already an int array, so the natural home is the same array. I will append two ints per spark after index 8: an angle in tenths of a degree and a speed in percent. The first nine slots keep their meaning and order. Code that reads age and life, as the update loop does, sees no difference.

I also considered a parallel array of float offsets kept next to `yanhua`. That would need its own slot bookkeeping and a way to be cleared in step with the update loop, which nulls the slots itself. A second array invites the two to drift apart. Keeping everything in the one int array means a slot still carries its whole burst.

Which random source to use matters. `random` is shared, and a test stub calls `Library.random.setSeed(1)` to make the game repeatable. If `addyanhua` drew thirty extra numbers from it for fifteen sparks, every roll of the game after a firework would change. The colour pick can stay on `random` through `throwDice`, exactly once as now, so the shared sequence is consumed as before. The spark jitter comes from a separate `sparkRandom`, a private `Random` of its own. The visuals then vary freely while seeded play stays put.

The angle for spark s is its even share, s × (3600 / sparks) tenths of a degree, plus a jitter drawn from nextInt(step/2 + 1) − step/4. For 15 sparks the step is 240, so the jitter runs from −60 to +60 tenths, i.e. ±6°. Sparks cannot cross their neighbours' even positions, so the burst still reads as a ring. The speed is 70 + nextInt(61), so 70 to 130 percent. I use Math.max(sparks, 1) for the step so that zero sparks does not divide by zero. The array size uses Math.max(sparks, 0), because a negative count would otherwise throw NegativeArraySizeException where today it simply draws nothing.

The position math is needed for the head of each spark and for every trail point. So I move it into a private helper, `sparkAt`, which fills a two-float buffer for a given spark and age. If the array carries per-spark data, it uses the stored angle and speed. It checks this with y.length >= 9 + 2 × sparks. Otherwise it falls back to the even angle and a speed of 1. That way a plain nine-int array, such as one a test might build by hand, still places its sparks exactly as it does now. The fall term keeps its integer form, age × age / 4. For whole-frame ages that reproduces today's truncation, e.g. 2 rather than 2.25 at age 3.

The trail draws the same spark at the three previous frames, age − 3 up to age − 1, as smaller, dimmer dots in the firework's colour. The oldest point gets alpha a/5 and a quarter of the size. The next gets 2a/5 and half the size. The newest gets 3a/5 and three quarters. The head is then drawn exactly as today: the outer dot at full `a` and `size`, the inner dot in `colour` at size/2. Trail points with a negative age are skipped, so a fresh burst shows no trail. Three frames is a `TRAIL` constant next to the fields, so the length can be tuned in one place.

A worked example: a burst with life 30, rx 25 and 15 sparks, painted at age 15. Today spark 0 sits at exactly x + 25 × 0.5 × 4 = x + 50 at angle 0°, and so does every firework with those arguments. With the change, spark 0 sits somewhere between −6° and +6°. Its distance lies between 35 and 65 depending on its stored speed. For a speed of exactly 100, its trail points sit at about 46.7, 43.3 and 40 along the same ray, for ages 14, 13 and 12. At age 0 the heads all sit on the centre as before, and no trail is drawn because every earlier age is negative.

For a falling firework the trail naturally hangs above the head, because the fall term grows with age. At age 10 with the fall flag set, the head drops by 25, while the trail points drop by 20, 16 and 12 for ages 9, 8 and 7. That gives the streak a curved, falling look without any extra code.

The fade still applies to the whole burst as today. `a` is reduced by a × age/life when fade is set, and the trail alphas are fractions of that already faded value. A trail is therefore never brighter than its head, and everything reaches zero together at the end of life. `updateyanhua` stays as it is: age still runs from 0 to life and the burst still ends at the same frame.

Callers keep their signatures. The warning screen's `addyanhua(-1, 30, …, 15, false)` and `paintyanhua(canvas, slot, 0xffffff, -1, 4, true)` compile unchanged and now show varied, trailed sparks, which is the visible difference the task asks for. The test that calls `addyanhua(-1, 2, 100, 100, 25, 25, 15, false)` still gets a non-null slot. Its age and life are at indices 0 and 1, and it burns out after two updates. Only the array's length grows, from 9 to 39 for 15 sparks. The `yanhua` doc comment must say that per-spark angle and speed follow the nine header ints, or it would become false.

A test should pin down three things. First, after `addyanhua` with n sparks the slot has length 9 + 2n. Second, every stored speed lies in 70..130 and every angle stays within a quarter step of its even share. Third, setting `random`'s seed and calling `addyanhua` leaves the next `throwDice` result the same as with the seed alone plus one colour roll, which shows the shared sequence is not disturbed beyond what it is today.

@@ -11,8 +11,13 @@
 
 public class Library {
 	static Random random = new Random();
+	// spark jitter only, so the seeded game sequence in random is left alone
+	private static Random sparkRandom = new Random();
+	// frames of fading trail drawn behind every spark
+	static final int TRAIL = 3;
 	/**
-	 * The fireworks, one slot each: {age, life, x, y, radius x, radius y, sparks, colour, falls}.
+	 * The fireworks, one slot each: {age, life, x, y, radius x, radius y, sparks, colour, falls},
+	 * followed by two ints per spark: its angle in tenths of a degree and its speed in percent.
 	 */
 	static int[][] yanhua = new int[10][];
 
@@ -96,37 +101,70 @@
 		return min + random.nextInt(max - min + 1);
 	}
 
-	/** A burst of sparks at x, y in the first free slot; colour -1 picks one at random. */
+	/**
+	 * A burst of sparks at x, y in the first free slot; colour -1 picks one at random. Each spark
+	 * gets its own angle, near its even share of the ring, and its own speed.
+	 */
 	public static void addyanhua(int colour, int life, int x, int y, int rx, int ry, int sparks, boolean fall) {
 		for (int i = 0; i < yanhua.length; i++) {
 			if (yanhua[i] == null) {
-				yanhua[i] = new int[] {0, life, x, y, rx, ry, sparks, colour == -1 ? throwDice(0, 0xffffff) : colour, fall ? 1 : 0};
+				int[] head = {0, life, x, y, rx, ry, sparks, colour == -1 ? throwDice(0, 0xffffff) : colour, fall ? 1 : 0};
+				int[] f = new int[head.length + Math.max(sparks, 0) * 2];
+				System.arraycopy(head, 0, f, 0, head.length);
+				int step = 3600 / Math.max(sparks, 1);
+				for (int s = 0; s < sparks; s++) {
+					f[9 + s * 2] = s * step + sparkRandom.nextInt(step / 2 + 1) - step / 4;
+					f[10 + s * 2] = 70 + sparkRandom.nextInt(61);
+				}
+				yanhua[i] = f;
 				return;
 			}
 		}
 	}
 
 	/**
-	 * Sparks spread out with age; their core takes colour, alpha -1 is opaque, and fade lets them
-	 * fade as they burn out.
+	 * Sparks spread out with age, each trailing smaller, dimmer dots where it was the last TRAIL
+	 * frames; their core takes colour, alpha -1 is opaque, and fade lets them fade as they burn out.
 	 */
 	public static void paintyanhua(Canvas canvas, int[] y, int colour, int alpha, int size, boolean fade) {
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		int a = alpha < 0 ? 255 : alpha;
 		if (fade)
 			a -= a * y[0] / y[1];
+		float[] p = new float[2];
 		for (int i = 0; i < y[6]; i++) {
-			double angle = Math.PI * 2 * i / y[6];
-			float d = (float) y[0] / y[1];
-			float sx = y[2] + (float) Math.cos(angle) * y[4] * d * 4;
-			float sy = y[3] + (float) Math.sin(angle) * y[5] * d * 4 + (y[8] == 1 ? y[0] * y[0] / 4 : 0);
+			for (int t = TRAIL; t > 0; t--) {
+				if (y[0] - t < 0)
+					continue;
+				sparkAt(y, i, y[0] - t, p);
+				paint.setColor(0xff000000 | y[7]);
+				paint.setAlpha(a * (TRAIL + 1 - t) / (TRAIL + 2));
+				canvas.drawCircle(p[0], p[1], size * (TRAIL + 1 - t) / (TRAIL + 1f), paint);
+			}
+			sparkAt(y, i, y[0], p);
 			paint.setColor(0xff000000 | y[7]);
 			paint.setAlpha(a);
-			canvas.drawCircle(sx, sy, size, paint);
+			canvas.drawCircle(p[0], p[1], size, paint);
 			paint.setColor(0xff000000 | colour);
 			paint.setAlpha(a);
-			canvas.drawCircle(sx, sy, size / 2f, paint);
+			canvas.drawCircle(p[0], p[1], size / 2f, paint);
 		}
+	}
+
+	// where spark i of firework y stands at the given age, into out[0], out[1]
+	private static void sparkAt(int[] y, int i, int age, float[] out) {
+		double angle;
+		float speed;
+		if (y.length >= 9 + y[6] * 2) {
+			angle = Math.PI * y[9 + i * 2] / 1800;
+			speed = y[10 + i * 2] / 100f;
+		} else {
+			angle = Math.PI * 2 * i / y[6];
+			speed = 1;
+		}
+		float d = (float) age / y[1] * speed;
+		out[0] = y[2] + (float) Math.cos(angle) * y[4] * d * 4;
+		out[1] = y[3] + (float) Math.sin(angle) * y[5] * d * 4 + (y[8] == 1 ? age * age / 4 : 0);
 	}
 
 	// advances the firework one frame; true once it has burnt out
